When the phone is not connected to the last connected device, the settings status row only shows when the device was last connected. The only way to get the connection back from settings today is to forget the device and pair again.

Tapping the status row should start a new BLE scan while the device is remembered but not connected. The row should look tappable only in that state. Quick repeated taps should not restart the scan again and again, and tapping while connected should do nothing.

The status row is the natural place for this. In onCreateView, mViewStatus is found and given showValue(true), and nothing else. Every other interactive row gets showArrow(true) and a click listener. The status row gets neither, so it is purely informational.

updateConnectionStatus fills the row in one of two ways. If mBleManager.getBleState() is BleConnectionState.CONNECTED, it shows the connected text. Otherwise, when a device is passed, it shows the last connected date and time, or the unknown text if no date is stored. The user can see from the row that they are disconnected but cannot act on it.

The fragment already has a call that does what a reconnect needs. forgetDevice ends with mSRMManager.bleRestartScanning() after disconnecting. Restarting the scan while the last connected device is still stored should probably let the manager find that device again and connect to it. That still has to be checked against the manager, but the call itself already appears in this file in exactly the form I want.

I considered a separate "reconnect" row, or a button next to "forget device". Both would need a new layout entry and new text, and this fragment can only reuse what exists. The status row already exists, already says "not connected, last seen at…", and TextViewSetting already supports an arrow. Making that row actionable needs no new resources.

The gating belongs in the tap handler, not only in how the row looks. I am adding a private reconnectDevice method that re-reads the current state on every tap. It does nothing when mSRMManager.getLastConnectedDevice() is null. It does nothing when the BLE state is CONNECTED. In every other state it calls bleRestartScanning. Reading the state at tap time means a stale arrow can never trigger a scan while connected.

The arrow signals that the row is tappable. In updateConnectionStatus I compute a bleConnected flag once and use it both for the existing branch and for mViewStatus.showArrow(!bleConnected && device != null). The method is reached from updateContent only in the device branch, and updateContent runs again from setConnectionState whenever the connection changes. So the arrow should appear when the link drops and disappear once it is back. The existing doc comment on updateConnectionStatus needs a sentence about the arrow, and the class header needs a sentence about the tappable status row.

Repeated taps are the main edge case. Restarting a scan every time someone drums on the row would keep tearing down and starting the scan, which probably makes finding the device slower, not faster. I keep the time of the last attempt in a field, mLastReconnectRequestMs, and a private constant RECONNECT_MIN_INTERVAL_MS of 5000. A tap within that interval of the previous attempt is ignored. The field starts at 0, and I treat 0 as "no attempt yet", so the very first tap always goes through. I use System.currentTimeMillis from the standard library, so no import is needed.

I also reset the timestamp to 0 whenever updateConnectionStatus sees a connected state. Otherwise, a connect followed quickly by a disconnect would leave the user locked out for the rest of the interval, even though the previous attempt clearly succeeded. Resetting there costs nothing, because the method already branches on the connected state.

Here is how one sequence plays out on the new lines. The device is remembered and BLE is not connected. At time 100000 the user taps, mLastReconnectRequestMs is 0, so the scan restarts and the field becomes 100000. A second tap at 102000 gives a difference of 2000, which is less than 5000, so it is ignored. A third tap at 106000 gives 6000, so the scan restarts and the field becomes 106000. With the present lines, all three taps do nothing at all, because the row has no listener.

Here is a second case. BLE is connected and the user taps the row. updateConnectionStatus has already hidden the arrow and reset the timestamp. The handler reads CONNECTED and returns without touching the scanner. That matches today's result, where the tap also does nothing.

Without a remembered device, updateContent hides mViewStatus in its else branch, so the row cannot normally be tapped. The null check in reconnectDevice still guards the moment between forgetting the device and the view refreshing. resetLastConnectedDevice calls updateContent right after clearing the device, so that window is short, but the check is cheap and avoids calling into the manager with nothing to reconnect to.

Other behaviour stays as it is. The status text is chosen exactly as before. Battery, firmware and the rest of updateContent are untouched. forgetDevice keeps its own disconnect and rescan. setSettingSelected and newInstance, which SettingsActivity calls, keep their signatures. The listener is wired in onCreateView beside the other row listeners, before the selection replay. The onResume and onPause registration of the battery listener is unaffected.

A test should pin down four things. A tap while disconnected with a stored device calls bleRestartScanning exactly once. A second tap within 5000 ms does not call it again, and a tap after that interval does. A tap while BLE reports CONNECTED never calls it. After updateConnectionStatus has seen a connected state, the next disconnected tap goes through immediately. On the view side, the arrow is visible when disconnected with a device and hidden when connected.

@@ -6,7 +6,9 @@
  * or hides the device rows depending on whether a last connected device exists. The battery row is
  * refreshed again whenever the BLE listener, registered only between onResume and onPause, reports
  * a level or a timeout. Forgetting a device, after a confirmation dialog, closes its sessions,
- * clears the stored device, disconnects and restarts scanning.
+ * clears the stored device, disconnects and restarts scanning. While a device is remembered but BLE
+ * is not connected, tapping the status row restarts the BLE scan so the device can be found again,
+ * at most once per reconnect interval.
  */
 package com.brimelin.srmapp.settings;
 
@@ -48,6 +50,12 @@
      */
     public static final int REQUEST_CALIBRATION_COMPLETE = 100;
 
+    /**
+     * Minimum time between two reconnect attempts started from the status row, so repeated taps
+     * do not restart the BLE scan over and over.
+     */
+    private static final long RECONNECT_MIN_INTERVAL_MS = 5000;
+
     private TextView mViewForgetDevice;
     private TextViewSetting mViewDeviceName;
     private TextViewSetting mViewFirmware;
@@ -76,6 +84,12 @@
      * highlighting another, so this fragment keeps at most one row selected at a time.
      */
     private TextViewSetting mViewSelected;
+
+    /**
+     * Time of the last reconnect attempt started from the status row, or 0 when no attempt is
+     * pending; reset to 0 once BLE reports a connection, see updateConnectionStatus.
+     */
+    private long mLastReconnectRequestMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,13 @@
             }
         });
 
+        mViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reconnectDevice();
+            }
+        });
+
         mViewVideoQuality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,6 +297,32 @@
         startActivityForResult(intent, REQUEST_CALIBRATION_COMPLETE);
 
         setSlideInTransition(BaseActivity.SlideTransition.SLIDE_BOTTOM);
+    }
+
+    /**
+     * Restarts the BLE scan for the last connected device when BLE is not connected, so the
+     * device can be picked up again without leaving the settings. Does nothing without a last
+     * connected device, while BLE is connected, or when the previous attempt is less than
+     * RECONNECT_MIN_INTERVAL_MS ago. The state is read again on every tap, so the arrow on the
+     * status row is only a hint.
+     */
+    private void reconnectDevice() {
+        SrmDevice device = mSRMManager.getLastConnectedDevice();
+        if (device == null) {
+            return;
+        }
+        if (mBleManager.getBleState() == BleConnectionState.CONNECTED) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (mLastReconnectRequestMs != 0 && now - mLastReconnectRequestMs < RECONNECT_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastReconnectRequestMs = now;
+
+        // Start BLE scan
+        mSRMManager.bleRestartScanning();
     }
 
     @Override
@@ -461,10 +508,14 @@
      * A connected BLE state takes priority over the stored date. Otherwise the last connected date
      * is shown as a short date and a short time in the default locale, with the date capitalized,
      * or the unknown text when no date is stored. If device is null and BLE is not connected, the
-     * text is left as it was, but the row is still made visible.
+     * text is left as it was, but the row is still made visible. The arrow is shown only when BLE
+     * is not connected and a device is given, marking the row as tappable for a reconnect; a
+     * connected state also clears the time of the last reconnect attempt.
      */
     private void updateConnectionStatus(SrmDevice device) {
-        if (mBleManager.getBleState() == BleConnectionState.CONNECTED) {
+        boolean bleConnected = mBleManager.getBleState() == BleConnectionState.CONNECTED;
+        if (bleConnected) {
+            mLastReconnectRequestMs = 0;
             mViewStatus.setText(getString(R.string.settings_connected));
         } else if (device != null) {
             Date lastConnectedDate = device.getDateLastConnected();
@@ -481,6 +532,7 @@
                 mViewStatus.setText(getString(R.string.unknown));
             }
         }
+        mViewStatus.showArrow(!bleConnected && device != null);
         mViewStatus.setVisibility(View.VISIBLE);
     }
 
